The K48 screen keeps its views in two awkward ways. onCreate holds them in final locals so the anonymous click listeners can capture them, and the menu handler cannot reach those locals, so it looks up all ten views again on every selection. The size buttons hide their rule in offsets taken from the old size (+5/+3, −5/−7) and update the stored size last. Look the views up once, share them between onCreate, the listeners and the menu, and state the step and the translation gap once. Every size, limit and colour change must stay as it is today.

Today onCreate finds the title, the main text and the translation text and stores them in locals: txt1, plus final txt2 and txt3. It also finds the two size buttons, im1 and im2, as final locals, and loads the fade animation into a final local. txt2, txt3 and fade are final only so the two anonymous OnClickListener classes can capture them. The comment above the plus listener says so.

onOptionsItemSelected then calls findViewById again for txt2, txt3, line, line2, title, handle, vw, vw2, im1 and im2. Its own javadoc gives the reason: the onCreate locals are out of scope there. That is the idiom I want to replace. The layout is set once in onCreate, so every one of these lookups returns the same view on every menu selection. The title is even called txt1 in one method and title in the other.

The clearer way is to hold the views in fields, assign them once in onCreate right after setContentView, and let both the listeners and the menu handler use them. The anonymous listeners then read the fields through the enclosing instance and need no final captures. The menu handler loses its whole lookup block.

I keep the field names that the menu's case body already uses: txt2, txt3, line, line2, title, handle, vw, vw2, im1, im2. That way the long styling block under R.id.item1 needs no change at all. The only rename is onCreate's txt1, which becomes title in its lookup, its setText and its startAnimation call. The fade animation becomes a field too, because the listeners read it after onCreate has returned.

fade1 in the menu handler is different. It is a fresh load of R.anim.fadein on each selection, and nothing else uses it. Turning it into a field would be a caching change, not part of this cleanup, so it stays a local. The new fields are private: no other class reads them, and the two places that start this activity only pass K48.class to an Intent. txtSize keeps its package visibility and its starting value of 25.

The second awkward spot is the size arithmetic. The plus listener calls setTextSize(txtSize+5) on the main text and setTextSize(txtSize+3) on the translation, and only then adds 5 to txtSize. The comment has to explain that both sizes come from the old value. The minus listener does the mirror image with −5 and −7, guarded by txtSize - 7 <= 0.

The real rule is simple: the main text moves by one step of 5 sp, and the translation stays 2 sp below it. The +3 and −7 only hold that rule because they are measured from the stale value. I add two private static final ints to state it: a step of 5 and a translation gap of 2. Each listener then updates txtSize first and sets the main text to txtSize and the translation to txtSize minus the gap. txtSize now always equals the size just applied, and the "updated last" comment goes away.

I keep the guard exactly as strict as before, just written with the constants: txtSize - SIZE_STEP - TRANSLATION_GAP <= 0 is txtSize - 7 <= 0. It stays after txt2.startAnimation(fade), so a refused minus tap still replays the fade as it does today. The existing comment calls such a tap one that "does nothing", which was already loose about that fade. The change does not make it less true, so I leave its wording alone.

Example with the starting size. At 25, a plus press today gives a main text of 25+5 = 30 and a translation of 25+3 = 28, then txtSize becomes 30. With the new lines txtSize becomes 25+5 = 30 first, the main text is set to 30, and the translation to 30−2 = 28. A minus press from 25 gives 20 and 18 under both versions. The old path is 25−5 and 25−7; the new path sets txtSize to 20, then 20 and 20−2.

Example at the lower edge. At txtSize 10, the old guard checks 10−7 = 3, which is not ≤ 0, so it sets 5 and 3 and stores 5. The new guard checks 10−5−2 = 3 and gives the same 5 and 3. At 5, the old check is 5−7 = −2 ≤ 0, so it returns and the size stays 5. The new check is 5−5−2 = −2 and returns too. Reaching exactly 7 would give 0 under both checks and return. So the set of reachable sizes (25, 20, 15, 10, 5 and upward by 5) is unchanged.

Finding line, line2, handle, vw and vw2 earlier, in onCreate instead of on first menu use, changes no behaviour. findViewById only returns references and has no side effect. If one of those ids were missing from the layout, onCreate would store null and the menu handler would fail at the same statement as before. That matches today's failure point, so I add no checks.

The comments need care. The listener comment about final locals becomes false and is rewritten to say the listeners use the view fields and that txtSize holds the applied size; it keeps the 25 → 30/28 example. The inline comments change from "by 5" and "2 below the new main text size" to wording in terms of the step and the gap. The translation comment in the minus listener, "7 below the old main text size", describes the arithmetic I am removing, so it goes. The menu handler's javadoc now says it restyles the views that onCreate stored, instead of explaining a re-lookup that no longer happens.

Nothing outside this class changes. The activity is still started by class from its list screen and its recent screen, the layout and menu resources stay the same, and the styling done under item1 is identical. The default branch still defers to the superclass.

A test should pin down the sizes: from a fresh start, one plus gives 30/28, one minus gives 20/18, and four minus presses end at 5/3. A fifth minus must leave 5/3 in place. After a theme selection, the same views must show black text and the paper backgrounds, and tapping the size buttons afterwards must still resize the same text fields.

@@ -20,7 +20,25 @@
  * current main text size in sp, starting at 25.
  */
 public class K48 extends Activity {
+	// each plus or minus press changes the main text by this many sp
+	private static final int SIZE_STEP=5;
+	// the translation text is kept this many sp below the main text
+	private static final int TRANSLATION_GAP=2;
 	int txtSize=25;
+
+	// views of the general layout, looked up once in onCreate
+	private TextView title;
+	private EditText txt2;
+	private EditText txt3;
+	private TextView line;
+	private TextView line2;
+	private Button handle;
+	private View vw;
+	private View vw2;
+	private ImageView im1;
+	private ImageView im2;
+	// fade animation for the title and the main text
+	private Animation fade;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -33,42 +51,46 @@
 		 setContentView(R.layout.general);
 		 
 		// return reference to the title text field
-		 TextView txt1 = (TextView) findViewById(R.id.textView1);
+		 title = (TextView) findViewById(R.id.textView1);
 		 // return reference to the main text field
-		 final EditText txt2 = (EditText) findViewById(R.id.editText1);
+		 txt2 = (EditText) findViewById(R.id.editText1);
 		 // return reference to the translation text field
-		 final EditText txt3= (EditText) findViewById(R.id.editText2);
+		 txt3= (EditText) findViewById(R.id.editText2);
+		 // dividers, drawer handle and backgrounds restyled from the menu
+		 line = (TextView) findViewById(R.id.textView2);
+		 line2 = (TextView) findViewById(R.id.textViewl2);
+		 handle = (Button) findViewById(R.id.handle);
+		 vw = findViewById(R.id.frameLayout1);
+		 vw2 = findViewById(R.id.content);
 		 
 		 // set title text from strings.xml
-		 txt1.setText(getString(R.string.K_item48));
+		 title.setText(getString(R.string.K_item48));
 		 // set the main text from strings.xml
 		 txt2.setText(getString(R.string.k48_0));
 		 // set the translation text
 		 txt3.setText(getResources().getString(R.string.k48_0tr));
 		 // load the fade animation
-		 final Animation fade= AnimationUtils.loadAnimation(this, R.anim.fadetxt);
+		 fade= AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		 // start the fade animation for the title
-		 txt1.startAnimation(fade);
+		 title.startAnimation(fade);
 		 // start the fade animation for the main text
 		 txt2.startAnimation(fade);
 		 
 		 
-		 final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
-		 final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
+		 im1 = (ImageView) findViewById(R.id.imageView1);
+		 im2 = (ImageView) findViewById(R.id.imageView2);
 
-		 // txt2, txt3 and fade are final so this anonymous listener can capture them. txtSize is a
-		 // field, so it can be changed here. From 25, a press gives a main text of 30 and a
-		 // translation of 28.
+		 // The listeners use the view fields directly. txtSize always holds the size the main
+		 // text was last set to. From 25, a press gives a main text of 30 and a translation of 28.
 		 im1.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					txt2.startAnimation(fade);
-					// increase text size by 5
-					txt2.setTextSize(txtSize+5);
-					// translation text stays 2 below the new main text size
-					txt3.setTextSize(txtSize+3);
-					// Updated last because both sizes above are computed from the old value.
-					txtSize=txtSize+5;
+					// increase text size by one step
+					txtSize=txtSize+SIZE_STEP;
+					txt2.setTextSize(txtSize);
+					// translation text stays TRANSLATION_GAP below the main text size
+					txt3.setTextSize(txtSize-TRANSLATION_GAP);
 				}});
 		
 		 
@@ -78,12 +100,12 @@
 				@Override
 				public void onClick(View v) {
 					txt2.startAnimation(fade);
-					// decrease text size by 5
-					if (txtSize - 7 <= 0) return;
-					txt2.setTextSize(txtSize-5);
-					// translation text is set 7 below the old main text size
-					txt3.setTextSize(txtSize-7);
-					txtSize=txtSize-5;
+					// decrease text size by one step, unless the translation would reach 0 sp
+					if (txtSize-SIZE_STEP-TRANSLATION_GAP <= 0) return;
+					txtSize=txtSize-SIZE_STEP;
+					txt2.setTextSize(txtSize);
+					// translation text stays TRANSLATION_GAP below the main text size
+					txt3.setTextSize(txtSize-TRANSLATION_GAP);
 				}});
 		    	 
 		    
@@ -100,25 +122,13 @@
 	 }
 
 	 /**
-	  * Views are looked up again because the onCreate locals are out of scope here.
+	  * Restyles the views that onCreate stored in fields, so nothing is looked up again here.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	  // Handle item selection
 		 
-		 final EditText txt2 = (EditText) findViewById(R.id.editText1);
-		 final EditText txt3= (EditText) findViewById(R.id.editText2);
-		 TextView line = (TextView) findViewById(R.id.textView2);
-		 TextView line2 = (TextView) findViewById(R.id.textViewl2);
-		 TextView title = (TextView) findViewById(R.id.textView1);
-		 Button handle = (Button) findViewById(R.id.handle);
 		 
-		 View vw = findViewById(R.id.frameLayout1);
-		 View vw2 = findViewById(R.id.content);
-		 
-	
-		 final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
-		 final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 		 
 		 
 		 final Animation fade1= AnimationUtils.loadAnimation(this, R.anim.fadein);
